When a campaign rule script causes rules for the same trigger to be registered or unregistered while an event is being handled, the pass can break off with a ConcurrentModificationException. The remaining campaigns then never see that event. This affects app session, application, visit, activity and heartbeat events.

Handling an event should survive such changes. Rules still registered when their turn comes should run, a rule unregistered before its turn should be skipped, and a rule registered meanwhile should wait for the next event. Script arguments, CPU stats texts and the active-campaign check should stay as they are.

Five handlers share one shape. Each goes over a set of campaign rule keys, looks up the campaign for each key, checks that it is active, and calls runCampaignRule from inside the loop. The app session, visit and heartbeat handlers do this with a for-each over appSessionTriggers, visitTriggers and pulseTriggers, while the application and activity handlers drive an explicit Iterator. In all five the iterator belongs to the live registry, and it stays open while a campaign script runs.

That is the weakness. The iterators of the standard hash sets are fail-fast: once a key has been added to or removed from the set by any route other than the iterator itself, the following next call throws ConcurrentModificationException. A script is campaign code, and it probably can start or stop campaigns through the campaign API, which would end in rules being registered or unregistered on this same object. I still have to check which API calls reach that point, but the loops should not depend on the answer.

The failure also depends on order, which makes it awkward to reason about. If the change happens while the last key of the pass is running, hasNext already answers false and the loop ends quietly. If it happens any earlier, the next step throws and every key behind it misses the event. The same two campaigns can therefore work or fail according to which key the set yields first.

Take an application event whose set yields Summer_Sale.onPurchase and then Autumn_Sale.onPurchase, both with active campaigns. Suppose the Summer_Sale script leads to the Autumn_Sale key being unregistered. Today the first rule runs and is accounted under "runApplication for Summer Sale". Then hasNext is still true, because the iterator already holds its next entry, and iterator.next() throws. The exception leaves onApplicationEvent, although all that was wanted was for the second rule not to run.

With the new loop the same input gives one run and a normal return. The pass walks a copy holding both keys, runs Summer_Sale with the same caller text, and on reaching Autumn_Sale finds that the registry no longer contains it and moves on. If the script instead registers Winter_Sale.onPurchase, the present code throws before Autumn_Sale is reached. The new code runs Summer_Sale and Autumn_Sale, and Winter_Sale takes part from the next event onwards, because it is not in the copy.

A copy alone would remove the exception but would be wrong in the removal case, since it would still run a rule that has just been unregistered. So I pair it with a membership check against the live set right before each run. That check and the campaign lookup sit together in isRunnable, which answers true only when the key is still registered, the campaign is found and it is active. Asking this per key, rather than filtering the copy up front, also keeps the present property that activity is judged when a key's turn comes, so a campaign that goes inactive during the pass is still skipped.

I considered swapping the registries for concurrent sets. They are public fields typed as HashSet, so that would alter a type other code may rely on, and the iterators of a concurrent hash set may or may not show a key added during the walk. That leaves open exactly what I want settled. Holding back registrations until a pass ends would be precise too, but it needs a queue and a notion of being inside a pass, and it gets complicated if a script raises another event that starts a nested pass. Copying the keys is small, and each pass stays independent of any other.

The activity, application and heartbeat loops do the same work after the check: parseScriptPair, underscores to spaces in the campaign part, a fixed prefix, and runCampaignRule with one shared lambda event. I move that into runRegisteredRules, which takes the registry, the event and the prefix. The prefixes remain "runActivity for ", "runApplication for " and "runPulse for ", so the text handed to cpuStatsProvider does not move. With the iteration rule written once for these three, it is harder for one of them to drift back to walking the live set.

Two handlers do not fit that shared method, and I leave their bodies alone. The app session handler builds a new LambdaAppSessionEvent for every matching key, so a script never receives an event object that an earlier script already had; folding it in would quietly turn that into sharing. The visit handler splits the key on dots with a limit of -1 instead of calling parseScriptPair. The two probably agree on ordinary keys, but I have no need to rest on that here. Both simply loop over a copy and ask isRunnable.

For application events the live set needs a little care. When the identifier has no registered campaigns, the handler substitutes Collections.emptySet(), so the copy is empty and nothing runs, as now. When there is a set, the membership check only works if unregistering a key changes that same set object rather than replacing it in the map. The handler holds the reference it got from applicationCampaigns, so this is worth confirming on the registration side. The log message is still written before the pass and still prints the keys as they stand at that moment.

Order is unaffected. An ArrayList built from a set takes the elements in the set's own iteration order, so keys run in the sequence they would have had. A key that is unregistered and registered again before its turn still runs once, since it is in the copy and in the registry. A key that has already run is not run a second time in the same pass, whatever happens to its registration. The cost is one short list per event, which is small next to invoking scripts.

This is about changes made during a pass on the same thread. Copying a plain HashSet while another thread writes to it is still not safe, and I do not claim otherwise. The wrapper registers these listeners with the JedAI API, but which thread delivers events is a separate question that this work leaves where it is. Exceptions thrown by a script also keep their present effect: they propagate out of the handler and end the pass.

Once the explicit iterators are gone, nothing in the application or activity handler uses java.util.Iterator, so its import goes too. The long remark in the app session loop about isActive staying null describes a pattern that no longer exists in any of the five handlers, so it has to go with it. The condition it explained is now a plain null check joined with isActive, and the outcome for a key without a campaign is the same: it is skipped.

Tests should use a fake lambda whose invoke can unregister or register a key. For each of the five event kinds, with three active keys, unregistering a key that has not run yet should leave the other two run once each and no exception raised, and registering a fourth should leave exactly three runs, with the fourth joining on the following event. I would also pin the caller text for a key with an underscore in each kind, and check that app session scripts still receive distinct event objects while activity scripts share one.

@@ -49,7 +49,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -268,17 +267,10 @@
      * lambda event for each matching key rather than once per event.
      */
     public final void handleAppSessionEvent(AppSessionEvent appSessionEvent) {
-        for (String rule : appSessionTriggers) {
-            Campaign campaign = JemaUtils.findCampaignByKey(rule, campaignStore);
-            // isActive stays null when no campaign is found, and Boolean.TRUE.equals treats null
-            // as false, so keys without a campaign are skipped; the other handlers use the same
-            // pattern.
-            Boolean isActive = null;
-            if (campaign != null) {
-                isActive = Boolean.valueOf(campaign.isActive(systemTime));
-            }
-
-            if (Boolean.TRUE.equals(isActive)) {
+        // Walks a copy like runRegisteredRules does, but stays a loop of its own because each key
+        // gets its own lambda event.
+        for (String rule : new ArrayList<>(appSessionTriggers)) {
+            if (isRunnable(appSessionTriggers, rule)) {
                 // parseScriptPair gives the campaign part, passed as campaignId and, with
                 // underscores turned to spaces, used in the CPU stats caller text, and the rule
                 // part, passed as ruleId.
@@ -306,23 +298,7 @@
 
         logger.info("about to run event[" + event.getIdentifier() + "] in campaign [" + campaigns + "]");
         LambdaApplicationEvent lambdaEvent = LambdaApplicationEvent.Companion.create(event);
-        Iterator<String> iterator = campaigns.iterator();
-
-        while (iterator.hasNext()) {
-            String rule = iterator.next();
-            Campaign campaign = JemaUtils.findCampaignByKey(rule, campaignStore);
-            Boolean isActive = null;
-            if (campaign != null) {
-                isActive = Boolean.valueOf(campaign.isActive(systemTime));
-            }
-
-            if (Boolean.TRUE.equals(isActive)) {
-                kotlin.Pair scriptPair = JemaUtils.parseScriptPair(rule);
-                String campaignName = ((String) scriptPair.getFirst()).replace('_', ' ');
-                String text = "runApplication for ".concat(campaignName);
-                this.runCampaignRule((String) scriptPair.getFirst(), (String) scriptPair.getSecond(), lambdaEvent, text);
-            }
-        }
+        this.runRegisteredRules(campaigns, lambdaEvent, "runApplication for ");
     }
 
     public final void handleVisitEvent(JedAIEvent event) {
@@ -334,14 +310,8 @@
         // The visit is converted once, with the system time and the database api, and reused for
         // every matching visit key.
         LambdaVisitEvent lambdaEvent = LambdaVisitEvent.Companion.create(visitEvent, this.systemTime, jedAIApi.getJedaiDatabaseApi());
-        for (String rule : this.visitTriggers) {
-            Campaign campaign = JemaUtils.findCampaignByKey(rule, campaignStore);
-            Boolean isActive = null;
-            if (campaign != null) {
-                isActive = campaign.isActive(systemTime);
-            }
-
-            if (Boolean.TRUE.equals(isActive)) {
+        for (String rule : new ArrayList<>(this.visitTriggers)) {
+            if (isRunnable(this.visitTriggers, rule)) {
                 // Splits the key on dots with limit -1 so trailing empty parts are kept; for a key
                 // Summer_Sale.onVisit, args holds Summer_Sale and onVisit, and the caller text
                 // becomes runVisit for Summer Sale.
@@ -407,24 +377,7 @@
         // The activity is converted once with the api and reused for every registered activity key
         // whose campaign is active.
         LambdaActivityEvent lambdaEvent = LambdaActivityEvent.Companion.create(activityEvent, this.jedAIApi);
-        Iterator<String> iterator = this.activityTriggers.iterator();
-
-
-        while (iterator.hasNext()) {
-            String rule = iterator.next();
-            Campaign campaign = JemaUtils.findCampaignByKey(rule, campaignStore);
-            Boolean isActive = null;
-            if (campaign != null) {
-                isActive = Boolean.valueOf(campaign.isActive(systemTime));
-            }
-
-            if (Boolean.TRUE.equals(isActive)) {
-                kotlin.Pair scriptPair = JemaUtils.parseScriptPair(rule);
-                String campaignName = ((String) scriptPair.getFirst()).replace('_', ' ');
-                String text = "runActivity for ".concat(campaignName);
-                this.runCampaignRule((String) scriptPair.getFirst(), (String) scriptPair.getSecond(), lambdaEvent, text);
-            }
-        }
+        this.runRegisteredRules(this.activityTriggers, lambdaEvent, "runActivity for ");
 
     }
 
@@ -454,20 +407,7 @@
         }
         LambdaHeartbeatEvent lambdaEvent = LambdaHeartbeatEvent.Companion.create((HeartbeatEvent) event);
 
-        for (String rule : pulseTriggers) {
-            Campaign campaign = JemaUtils.findCampaignByKey(rule, campaignStore);
-
-            if (campaign != null && campaign.isActive(systemTime)) {
-                kotlin.Pair parsedPair = JemaUtils.parseScriptPair(rule);
-                String text = "runPulse for ".concat(((String) parsedPair.getFirst()).replace('_', ' '));
-                this.runCampaignRule(
-                        (String) parsedPair.getFirst(),
-                        (String) parsedPair.getSecond(),
-                        lambdaEvent,
-                        text
-                );
-            }
-        }
+        this.runRegisteredRules(pulseTriggers, lambdaEvent, "runPulse for ");
     }
 
     @Override
@@ -555,6 +495,34 @@
     }
 
     /**
+     * Runs every key of one registry whose campaign is active, all with the same lambda event. A
+     * script may change the registry while it runs, so the pass walks a copy of the keys: a key
+     * added during the pass waits for the next event, and one removed before its turn is skipped.
+     */
+    public final void runRegisteredRules(Set<String> registry, LambdaJemaEvent event, String callerPrefix) {
+        for (String rule : new ArrayList<>(registry)) {
+            if (isRunnable(registry, rule)) {
+                kotlin.Pair scriptPair = JemaUtils.parseScriptPair(rule);
+                String campaignId = (String) scriptPair.getFirst();
+                String text = callerPrefix.concat(campaignId.replace('_', ' '));
+                this.runCampaignRule(campaignId, (String) scriptPair.getSecond(), event, text);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a key is still in its registry and its campaign is found and active; asked
+     * right before each run, so changes made by earlier scripts of the same pass count.
+     */
+    public final boolean isRunnable(Set<String> registry, String rule) {
+        if (!registry.contains(rule)) {
+            return false;
+        }
+        Campaign campaign = JemaUtils.findCampaignByKey(rule, campaignStore);
+        return campaign != null && campaign.isActive(systemTime);
+    }
+
+    /**
      * Registers the campaign API with the lambda only when it is also a LambdaAPIBuilder; any
      * other implementation leaves registration undone.
      */
